The education request helper can only send POST bodies in which every value has been turned into a string. Passing 1 sends "1", and there is no way to send a boolean, a nested object or an array, for example a list of ids. Some endpoints want properly typed JSON. We need a way for a business class to hand over a JSON body it has built itself. That body must get the same signing, the same common headers and the same response handling as today's posts. Existing post calls must keep sending exactly what they send now.

Today the five-argument `post` takes its payload as alternating key/value varargs. It checks the network, checks that the count is even, and puts the common headers into `headerMap`. It then builds a `JsonObject` by calling `addProperty(String.valueOf(key), String.valueOf(value))` for each pair. That single line is why every value becomes a JSON string. `String bodyJson = bodyObject.toString()` is then signed through `buildPostUrl`, sent with `HttpUtil.bodyPost`, and the result goes through `parseResponse`. Nothing in that path lets a caller supply anything other than flat string pairs.

Take a call such as `post(module, "list", "page", 1, "limit", 10)`. It produces the body `{"page":"1","limit":"10"}`. Some callers already pass integers exactly like this. A server field that expects a number gets a string, and a field that expects an array cannot be expressed at all. Passing a list as a value would just produce its `toString()` text wrapped in quotes.

I will not change how the existing `post` serialises its values. Switching to typed `addProperty` overloads would change the bytes of every current request and therefore every signature. The server side may well depend on the string form. Existing calls have to keep producing exactly `{"page":"1","limit":"10"}`. The new capability must be a separate entry point, not a change of meaning.

So I want a sibling of `post` that takes a ready `JsonObject` from the caller. The caller can then use Gson's own `addProperty(String, Number)`, `addProperty(String, Boolean)` or `add(String, JsonElement)` to build whatever shape the endpoint needs. Gson is already imported here, and `JsonObject` is already in use, so no new dependency or import is needed.

To avoid copying the whole send-and-parse block, I will split the current five-argument `post` after the point where the body string exists. The part that builds the URL, sends the request and maps exceptions becomes a private `executePost`. It takes the client, module, method, header map and the finished body string. The old `post` keeps its network check, its parameter-count check and its stringifying loop, and then returns `executePost(..., bodyObject.toString())`. The new `postJson` also calls `executePost`. Because the try/catch block stays exactly where it is and only gains a new method header above it, every timeout, IO and `BizFailure` mapping stays identical for both entry points.

The common headers raise a smaller question. Tenant, client type, client id, `res-version` and the optional `Auth-Token` are filled in by the same eleven lines in both `post` and `get`. A third POST path would either copy them again or rely on `executePost` doing it. I will move them into one private helper that creates the map when it is null, fills it and returns it. `executePost` and `get` both call it, so all request paths put the same headers on the wire. `get` keeps its order of network check, URL log, then headers.

Ordering inside the old `post` needs care, because callers observe which exception wins. Today the network check runs first and throws `NetWorkNotAvailableException`. After that comes the parameter-count check, which throws `IllegalArgumentException`. Both checks stay at the top of `post` and in that order. The header filling now happens inside `executePost`, after the body loop, instead of before it. Nothing observable depends on that: the loop neither reads nor touches the header map. A caller who passes an odd count still gets its own map back unmodified, as before, because the exception fires first.

`postJson` performs its own network check first so that it throws the same exception type as `post` when offline. I will not push the network check down into `executePost`. Doing so would either make the old `post` check twice or reorder it behind the parameter check, and the second option would change which exception an offline caller with bad arguments sees.

A null body is the edge case for the new method. I will treat it as an empty object and send `{}`, so the signature is computed over `{}`. That matches what `buildGetUrl` already signs as the empty `postBody` value. The caller's `JsonObject` is only serialised and never mutated, so it can be reused.

Signing stays consistent by construction. `buildPostUrl` signs exactly the string that is then handed to `HttpUtil.bodyPost`, because both use the same `bodyJson` variable inside `executePost`. Whatever Gson produces for a typed or nested body is therefore what gets signed and what gets sent. For example, a body built with `addProperty("page", 1)`, `addProperty("limit", 10)` and an `ids` array holding 3 and 5 goes out as `{"page":1,"limit":10,"ids":[3,5]}`. The `sign` query parameter is computed from that same text.

I will add two overloads, mirroring `post`. One takes module, method and body, and defaults to `BaseBiz.commonHttpClient` and a null header map. The other takes a custom client and a header map. The names differ from `post`, so there is no overload ambiguity with the varargs `post(String, String, Object...)`. A call like `postJson(module, method, null)` resolves cleanly to the three-argument form.

Current call sites are untouched. The login call, the notice list with `"page",1,"start",0,...` and the timetable timing post with a leading null all go through `post(String, String, Object...)`. That method still delegates to the five-argument `post`, which still stringifies. The notice list therefore still sends `"page":"1"`, and the timetable call still gets a `"null"` key from its first argument. Every `get(buildGetUrl(...))` call still receives the same headers in the same map.

The Javadoc on the new method will say, in the file's own comment language, that values keep their JSON types and that null means `{}`. I will put a short comment on the header helper as well.

A test should pin down several things. The old `post` with `"page", 1` must still produce `{"page":"1"}` and the same `sign`. `postJson` with a numeric field must send a number, and its `sign` must equal `genSignMD5String("postBody", body.toString())`. A null body must send and sign `{}`. `postJson` must throw `NetWorkNotAvailableException` when offline. A supplied header map must come back containing the tenant, client id and token entries for both GET and POST paths.

@@ -56,26 +56,54 @@
 			throw new IllegalArgumentException("Invalid parameters count: "
 					+ params.length);
 		}
-		
-		if (headerMap == null) {
-			headerMap = new HashMap<String, Object>();
-		}
-		
-		headerMap.put("Auth-Tenant", AppConfig.CAMPUS_NAME);
-		headerMap.put("Auth-Client-Type", "android");
-		headerMap.put("Auth-Client-Id", Installation.id(App.getAppContext()));
-		headerMap.put("res-version", "cmr-modern");
-		String token = AppLocalCache.getEducationToken();
-		if (token != null) {
-			headerMap.put("Auth-Token", token);
-		}
 
 		// 拼接json body
 		JsonObject bodyObject = new JsonObject();
 		for (int i = 0; i < params.length; i += 2) {
 			bodyObject.addProperty(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 		}
-		String bodyJson = bodyObject.toString();
+
+		return executePost(customClient, moduleName, methodName, headerMap,
+				bodyObject.toString());
+	}
+
+	/**
+	 * 直接提交调用方构造好的json body，字段值保留原有类型（数字、布尔、数组、嵌套对象），
+	 * 不会像 {@link #post(String, String, Object...)} 那样统一转成字符串。
+	 * body 为 null 时按空对象 {} 提交并签名。
+	 * 
+	 * @param moduleName
+	 * @param methodName
+	 * @param body
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	protected static JsonElement postJson(String moduleName, String methodName,
+			JsonObject body) throws ZYException, BizFailure {
+
+		return postJson(BaseBiz.commonHttpClient, moduleName, methodName,
+				null, body);
+	}
+
+	protected static JsonElement postJson(OkHttpClient customClient, String moduleName, String methodName,
+			HashMap<String, Object> headerMap, JsonObject body) throws ZYException, BizFailure {
+		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
+			throw new NetWorkNotAvailableException();
+		}
+
+		if (body == null) {
+			body = new JsonObject();
+		}
+
+		return executePost(customClient, moduleName, methodName, headerMap,
+				body.toString());
+	}
+
+	private static JsonElement executePost(OkHttpClient customClient, String moduleName,
+			String methodName, HashMap<String, Object> headerMap, String bodyJson)
+			throws ZYException, BizFailure {
+		headerMap = withCommonHeaders(headerMap);
 
 		String url = buildPostUrl(moduleName, methodName, bodyJson);
 		App.Logger.e("REQUEST_BODYPOST", "URL=>" + url);
@@ -131,18 +159,7 @@
 
 		App.Logger.e("REQUEST_GET", "URL=>" + url);
 
-		if (headerMap == null) {
-			headerMap = new HashMap<String, Object>();
-		}
-		
-		headerMap.put("Auth-Tenant", AppConfig.CAMPUS_NAME);
-		headerMap.put("Auth-Client-Type", "android");
-		headerMap.put("Auth-Client-Id", Installation.id(App.getAppContext()));
-		headerMap.put("res-version", "cmr-modern");
-		String token = AppLocalCache.getEducationToken();
-		if (token != null) {
-			headerMap.put("Auth-Token", token);
-		}
+		headerMap = withCommonHeaders(headerMap);
 
 		Response response;
 		try {
@@ -177,6 +194,28 @@
 						R.string.opreation_failure));
 			}
 		}
+	}
+
+	/**
+	 * 补齐教务接口统一要求的请求头，headerMap 为 null 时新建一个
+	 * 
+	 * @param headerMap
+	 * @return
+	 */
+	private static HashMap<String, Object> withCommonHeaders(HashMap<String, Object> headerMap) {
+		if (headerMap == null) {
+			headerMap = new HashMap<String, Object>();
+		}
+
+		headerMap.put("Auth-Tenant", AppConfig.CAMPUS_NAME);
+		headerMap.put("Auth-Client-Type", "android");
+		headerMap.put("Auth-Client-Id", Installation.id(App.getAppContext()));
+		headerMap.put("res-version", "cmr-modern");
+		String token = AppLocalCache.getEducationToken();
+		if (token != null) {
+			headerMap.put("Auth-Token", token);
+		}
+		return headerMap;
 	}
 
 	protected static String buildUrl(String moduleName, String methodName) {
